Every typed setter in the request builders returns void. Each parameter therefore has to be its own statement on a local variable, and every request site repeats the builder name line after line before calling build(). Creating a group, for example, takes a variable and five separate calls.

The setters should hand back their own builder, with its concrete type, so a request's parameters can be set in one chain ending in build(). Code that calls the setters as separate statements must keep compiling and must produce the same parameters as today.

The five typed builders all follow one pattern. They extend APIRequest.Builder, and each declares setters such as setName, setPassword, setNotificationStatusDms, setQuantity or setBefore. Each setter forwards a single value to the inherited setParam under a snake_case key and returns void. With void setters the only way to fill a request is a local variable and one statement per parameter. Callers follow that pattern: they declare a RequestBuilder.GroupBuilder, RequestBuilder.UserBuilder and so on, then call the setters one by one.

The cost is not just repetition. Because nothing comes back, a request cannot be built in one expression. It always needs a named builder, even where the builder is used once and thrown away. The file's own job is to be the typed front of APIRequest.Builder, and that front is awkward to use. The wanted outcome is that every typed setter returns the builder it was called on, with its concrete type.

The concrete type matters, and it rules out one approach. One could declare every setter to return APIRequest.Builder. The first call in a chain would then lose the typed setters, so getGroupBuilder().setName(n).setContentUrl(u) would fail to compile on the second call. The return types must therefore be GroupBuilder, UserBuilder, DeviceSettingsBuilder, SwagBuilder and MessageBuilder, one per class. Each setter body keeps its setParam call exactly as it is and then returns this.

A self-typed generic base could express the same idea once for all five. That would mean changing APIRequest.Builder, which lives outside this file and which the plain getBuilder() path, used for GetCommunity and elsewhere, relies on. It is also heavy machinery when each builder has between three and five setters. Spelling out the return type per setter keeps the change inside this file and keeps every class readable on its own.

Existing callers are the main compatibility question. All of them use the setters as statements, for example builder.setUsername(...) followed later by build(). In Java an expression statement may discard a non-void result, so those lines compile unchanged. The parameters they produce are identical, because the setParam key and value in each setter stay the same and the calls still run in statement order. A caller that today writes builder.setName("x"); builder.setContentUrl("u"); still ends up with name = "x" and content_url = "u" in the request.

The new possibility is the chained form. Today RequestBuilder.getGroupBuilder().setName("x").setContentUrl("u").build() does not compile, because setName yields void. After the change setName returns the same GroupBuilder, setContentUrl writes content_url = "u" on it and returns it again, and build() runs on that builder. That works because build() is reachable on every builder, as the GetCommunity call shows. The resulting request has the same two parameters as the statement form, with nothing else different.

Changing a return type from void to a class type is source compatible but not binary compatible. Any class compiled against the old signatures would fail at link time with a missing method. The whole program builds together, including the SDK entry point that uses GroupBuilder, UserBuilder and DeviceSettingsBuilder, so everything is recompiled. Still, this is a real difference for anyone shipping the SDK part separately, and I keep it in mind.

Overriding is another consideration. If some class elsewhere extends one of these builders and overrides a setter with a void return, it would stop compiling. I do not expect such subclasses, since every caller obtains builders through the static factories here, but that still has to be checked before merging.

The inherited methods that set path ids and metadata are not mine to change. Whatever they return today, they stay as they are. A chain built from the typed setters may therefore still have to end before those calls, and the header comment should keep telling callers to set path ids and metadata through the inherited methods before build(). I only widen that comment to say that the typed setters now return their own builder and that statement-style use is unaffected.

Some comments become incomplete and need amending. The class comment says only that these are builders for requests with parameters. It should state that the setters return the concrete builder type rather than APIRequest.Builder, since that is the property callers rely on when chaining. The GroupBuilder note about created_by stays true: setCreatedBy on GroupBuilder and on MessageBuilder still write the same key. I keep it and add one line about chaining. The DeviceSettingsBuilder note about int statuses also stays true, because the parameter types do not change. Callers still convert UserManager's booleans. I give UserBuilder, SwagBuilder and MessageBuilder a short comment of their own, so each builder documents the same contract.

Parameter types and keys stay as they are everywhere. setBefore still takes a long and writes before. Its comment about the decimal text on a GET remains accurate. setQuantity, setStatus and setType still take ints, and setExpires and setSwag still take strings. The server sees exactly the same parameter names and values. Nothing about the protocol moves.

One edge case is calling a setter twice in one chain, such as setName("a").setName("b"). The setter forwards to setParam each time, so the outcome is whatever setParam does with a repeated key today, probably the last value wins. The chained form cannot change that, because it is the same two calls on the same object. Another edge case: since a setter returns this and not a copy, a builder held in a variable and also chained is one object. Both forms mutate the same parameter set, which is what statement-style callers already expect.

A test should pin down three things. First, each typed setter returns the very builder it was called on, checked by identity. Second, a chained build produces the same parameters as the equivalent sequence of statements for each builder. Good examples are a GroupBuilder with name, content_summary and content_url, and a DeviceSettingsBuilder with notification_token and the three status ints. Third, MessageBuilder.setBefore in a chain still yields the decimal text of the long on a GET, for example 1500000000000 reaching the query as "1500000000000".

The work touches every builder class in the file: the two comments at the top, GroupBuilder, UserBuilder, DeviceSettingsBuilder, SwagBuilder and MessageBuilder. The change is uniform, a return type per setter plus a return this after the existing setParam call, with the comments adjusted to match. No factory method changes, and getBuilder() still returns a plain APIRequest.Builder for parameterless requests.

@@ -1,12 +1,15 @@
 /*
  * Factories for APIRequest builders. The plain one carries no parameters, as GetCommunity uses.
  * Each typed builder extends APIRequest.Builder and maps setters to the API's snake_case parameter
- * names. Callers still set path ids and metadata through the inherited methods before build().
+ * names. Every typed setter returns its own builder, so a request's parameters can be set in one
+ * chain; callers that keep calling the setters as separate statements are unaffected. Callers still
+ * set path ids and metadata through the inherited methods before build().
  */
 package com.talnodex.geekchat.core.api.model.request;
 
 /**
- * Builders for the requests that carry parameters.
+ * Builders for the requests that carry parameters. Their setters return the concrete builder type,
+ * not APIRequest.Builder, so a chain of setters keeps access to the typed setters.
  */
 public final class RequestBuilder {
     private RequestBuilder() {
@@ -38,105 +41,136 @@
 
     /**
      * Note that setCreatedBy on GroupBuilder and on MessageBuilder write the same created_by key.
+     * Each setter returns this builder.
      */
     public static class GroupBuilder extends APIRequest.Builder {
-        public void setCreatedBy(String userId) {
+        public GroupBuilder setCreatedBy(String userId) {
             setParam("created_by", userId);
+            return this;
         }
 
-        public void setAltId(String altId) {
+        public GroupBuilder setAltId(String altId) {
             setParam("alt_id", altId);
+            return this;
         }
 
-        public void setName(String name) {
+        public GroupBuilder setName(String name) {
             setParam("name", name);
+            return this;
         }
 
-        public void setContentSummary(String contentSummary) {
+        public GroupBuilder setContentSummary(String contentSummary) {
             setParam("content_summary", contentSummary);
+            return this;
         }
 
-        public void setContentUrl(String contentUrl) {
+        public GroupBuilder setContentUrl(String contentUrl) {
             setParam("content_url", contentUrl);
+            return this;
         }
     }
 
+    /**
+     * Each setter returns this builder, so credentials and device details can be set in one chain.
+     */
     public static class UserBuilder extends APIRequest.Builder {
-        public void setUsername(String username) {
+        public UserBuilder setUsername(String username) {
             setParam("username", username);
+            return this;
         }
 
-        public void setPassword(String password) {
+        public UserBuilder setPassword(String password) {
             setParam("password", password);
+            return this;
         }
 
-        public void setDeviceId(String deviceId) {
+        public UserBuilder setDeviceId(String deviceId) {
             setParam("device_id", deviceId);
+            return this;
         }
 
-        public void setDeviceType(String deviceType) {
+        public UserBuilder setDeviceType(String deviceType) {
             setParam("device_type", deviceType);
+            return this;
         }
     }
 
     /**
      * The statuses are ints even though UserManager keeps the switches as booleans, so callers
-     * convert them.
+     * convert them. Each setter returns this builder.
      */
     public static class DeviceSettingsBuilder extends APIRequest.Builder {
-        public void setNotificationToken(String token) {
+        public DeviceSettingsBuilder setNotificationToken(String token) {
             setParam("notification_token", token);
+            return this;
         }
 
-        public void setNotificationStatusDms(int status) {
+        public DeviceSettingsBuilder setNotificationStatusDms(int status) {
             setParam("notification_status_dms", status);
+            return this;
         }
 
-        public void setNotificationStatusGroups(int status) {
+        public DeviceSettingsBuilder setNotificationStatusGroups(int status) {
             setParam("notification_status_groups", status);
+            return this;
         }
 
-        public void setNotificationStatusInteraction(int status) {
+        public DeviceSettingsBuilder setNotificationStatusInteraction(int status) {
             setParam("notification_status_interactions", status);
+            return this;
         }
     }
 
+    /**
+     * Each setter returns this builder.
+     */
     public static class SwagBuilder extends APIRequest.Builder {
-        public void setQuantity(int quantity) {
+        public SwagBuilder setQuantity(int quantity) {
             setParam("quantity", quantity);
+            return this;
         }
 
-        public void setExpires(String expires) {
+        public SwagBuilder setExpires(String expires) {
             setParam("expires", expires);
+            return this;
         }
 
-        public void setSwag(String swagId) {
+        public SwagBuilder setSwag(String swagId) {
             setParam("swag", swagId);
+            return this;
         }
 
-        public void setStatus(int status) {
+        public SwagBuilder setStatus(int status) {
             setParam("status", status);
+            return this;
         }
 
-        public void setType(int type) {
+        public SwagBuilder setType(int type) {
             setParam("type", type);
+            return this;
         }
     }
 
+    /**
+     * Each setter returns this builder.
+     */
     public static class MessageBuilder extends APIRequest.Builder {
-        public void setCreatedBy(String userId) {
+        public MessageBuilder setCreatedBy(String userId) {
             setParam("created_by", userId);
+            return this;
         }
 
-        public void setContent(String content) {
+        public MessageBuilder setContent(String content) {
             setParam("content", content);
+            return this;
         }
 
         /**
          * Stored as a long; on a GET it reaches the query as its decimal text.
          */
-        public void setBefore(long date) {
+        public MessageBuilder setBefore(long date) {
             setParam("before", date);
+            return this;
         }
     }
 }
